The detail screen's code is harder to follow than its small job warrants. The setup step carries the whole clipboard procedure inside a tap handler, and the reply and failure handling is nested or chained more deeply than its rules need. Make both easier to read so later changes are safer. Copied text, displayed content and every message must stay exactly as they are.

initData is meant to be a short list of startup steps: set the title if there is one, start the request, hook up the copy control. The third step does not read like that, because the listener body fetches the clipboard service, builds the clip, stores it and shows the toast, all inline. Two of those statements are also wrapped over two lines. The request callbacks have a similar problem on a smaller scale. Showing the content depends on one rule, success status and non-null data, but it is spelled as two nested ifs with nothing between them, and the failure branch tests the same value's type twice through an if and else-if chain.

I move the clipboard work into a private copyContent function, so the listener only names what a tap does. The comment about copying whatever is displayed at the moment of the tap goes with it, since it describes that function. The view's text must still be read inside the function, on each tap. Reading it once while the listener is set up would look tidier but would freeze the layout's initial text, which is wrong as soon as a reply arrives.

In the success callback I join the two checks with &&, status first. Neither old if has an else, so the combinations that do nothing today still do nothing. With a success status and data whose content is "abc", both forms set the view to "abc". With a success status and null data, the present code passes the outer check and stops at the inner one, while the joined condition is simply false; the view is untouched either way. I prefer this to a safe call such as it.data?.content, because assigning that result would write null into the view when data is missing and so clear the existing text.

For failures, a when on the exception fits, since both branches ask only what type it is. An UnknownHostException still gives the toast "似乎与网络断开了" with "请检查网络设置并重试", and a SocketTimeoutException still gives "您的网络好像不太给力" with "请稍后再试". An IllegalStateException matches neither branch and stays silent as it does now. I add no else branch, because a general message would be new behaviour. I also keep the two toast calls separate: a lookup from exception to a pair of strings would need its own handling for the silent case and would save nothing. The response and failure handlers stay inline in subscribe, as they are now short enough to read there.

Callers only start the screen with an id and a name, so nothing changes for them. A test worth having taps the copy control before and after the content view's text changes and checks that the clipboard follows it each time. For the request, the cases to pin are success with data, success with null data, a non-success status, and the two recognised exceptions beside an unrelated one. How a reply is faked there still has to be checked, because the request object is created directly at the call.

@@ -48,16 +48,16 @@
         // A null or empty name leaves the toolbar title as it was.
         if (!name.isNullOrEmpty()) setToolbarTitle(name)
         getNavigationInfo()
-        // Copies whatever the content view shows at the moment of the tap, so before the reply
-        // arrives it copies the layout's initial text.
-        binding.detailCopyRl.setOnClickListener {
-            val clipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData =
-                ClipData.newPlainText("simple text", binding.detailTvContent.text)
-            clipboardManager.setPrimaryClip(clipData)
-            WxToastK.showToast("复制成功")
-        }
+        binding.detailCopyRl.setOnClickListener { copyContent() }
+    }
+
+    // Copies whatever the content view shows at the moment of the tap, so before the reply
+    // arrives it copies the layout's initial text.
+    private fun copyContent() {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("simple text", binding.detailTvContent.text)
+        clipboardManager.setPrimaryClip(clipData)
+        WxToastK.showToast("复制成功")
     }
 
     private fun getNavigationInfo() {
@@ -65,17 +65,16 @@
             .subscribe({
                 // A non-success status or null data leaves the content unchanged and shows no
                 // message.
-                if (it.status == ApiConstants.API_RESPONSE_SUCCESS) {
-                    if (it.data != null) {
-                        binding.detailTvContent.text = it.data.content
-                    }
+                if (it.status == ApiConstants.API_RESPONSE_SUCCESS && it.data != null) {
+                    binding.detailTvContent.text = it.data.content
                 }
             }, {
                 // Only unknown-host and timeout errors show a toast; other failures pass silently.
-                if (it is UnknownHostException) {
-                    WxToastK.showToast("似乎与网络断开了", "请检查网络设置并重试")
-                } else if (it is SocketTimeoutException) {
-                    WxToastK.showToast("您的网络好像不太给力", "请稍后再试")
+                when (it) {
+                    is UnknownHostException ->
+                        WxToastK.showToast("似乎与网络断开了", "请检查网络设置并重试")
+                    is SocketTimeoutException ->
+                        WxToastK.showToast("您的网络好像不太给力", "请稍后再试")
                 }
             }))
     }
